The agreement dialog puts its two clickable links at fixed character positions (61 to 64 and 65 to 76) of the layout's text. Any screen that wants the dialog with reworded or translated agreement text has to change this class, because nothing lets a caller say where the links sit.

Callers should be able to give the two link ranges themselves, before or after the dialog is shown. A nonsensical range should be rejected at once with a clear message. When nothing is supplied, the dialog must behave exactly as it does now.

Today `initView` reads the text of `diolog_contont` into a `SpannableStringBuilder`. It then attaches a `TextClick` span to characters 61 up to 64 and a `TextClick1` span to characters 65 up to 76. The comment above those calls already admits the weakness: change the string resource and the offsets must change with it. The numbers are literals inside a private method, so only this class can move them. A caller who shows the dialog with a different or localised agreement string has no way to keep the links on the right words. This matters for any text longer or shorter than the current one. In the worst case the text is under 76 characters and `setSpan` throws while the dialog is being created.

What I want is a small option on the dialog: a public method that takes the start and end of both links. It sits next to the existing `SetOnCLickListen`, since that is how callers already configure this class before showing it. The current offsets become named defaults, so a caller who never touches the option gets the same spans as today. I am keeping the two span types fixed. The first range always gets `TextClick` and the second always gets `TextClick1`. The option only moves where they land, not what they open.

Another approach the code half suggests is to search the text for the link words and place the spans wherever they are found. That would tie the class to particular wording in a particular language. It would also move the failure mode from an exception to links silently vanishing when a phrase is not found. Explicit ranges keep the class ignorant of the content, which is how it works today. They also keep the mistake loud.

The setter can be called at either of two times. If it runs before `show()`, `onCreate` has not run, the content view does not exist, and the setter only needs to store the values for `initView` to use. If it runs while the dialog is already showing, storing alone would do nothing visible. So I move span building into its own private method that works from the plain content text. `initView` captures that text once into a field, and the setter calls the same method again when the text view already exists. Rebuilding from the captured plain string, not from the view's current text, matters: the old spans must not survive alongside the new ones. To support this, the local `diolog_contont_tv` in `initView` becomes a field. The null check on that field tells the setter whether the view has been created yet.

The order of operations inside `initView` stays effectively the same. Before, both spans were set, then the movement method, then `setText`. Now the movement method is set first, and the span-building method then sets both spans and calls `setText`. `LinkMovementMethod` only needs to be on the view before the user taps, so the order does not affect behaviour. I update the comment above this block. It now says the offsets are configurable and names the defaults, instead of telling maintainers to edit literals here.

Validation happens in the setter for the part it can judge alone. A start below zero, or an end not greater than its start, is always a caller mistake, so it throws `IllegalArgumentException` with the bad pair in the message. Checking the upper bound against the text length is harder, because before `show()` the text is not loaded yet. I leave that case to `setSpan`, which throws exactly as today when a range runs past the text. That keeps current behaviour for the defaults and avoids silently dropping a link the caller asked for. I do not check the two ranges for overlap. Overlapping spans are legal for `SpannableStringBuilder`, and rejecting them would be a rule the current code never had.

Here are some examples. With an 80-character agreement and no call to the new method, the first link covers indices 61, 62 and 63 and the second covers 65 through 75, the same as now. Suppose a caller shows a 40-character translated agreement and first calls the setter with 10, 15, 20 and 30. Today that dialog would crash in `onCreate` because 64 and 76 exceed the length. With the change, the links cover 10–14 and 20–29. Calling the setter with 5 and 5 as the first pair throws immediately with "Invalid link range: 5-5", instead of producing an empty span that nobody can tap.

Nothing else in the file changes. The listener interface, the "1" and "0" results, the non-cancelable setup and the style all stay as they are. No existing name is renamed, so any code that builds this dialog and calls `SetOnCLickListen` compiles and behaves as before.

A test should pin down four things. First, with defaults the two spans sit at 61–64 and 65–76 of the content text. Second, ranges set before `show()` are the ones applied in `onCreate`. Third, ranges set after `show()` replace the earlier spans, so exactly one `TextClick` and one `TextClick1` span remain on the text. Fourth, a negative start or an empty range throws `IllegalArgumentException` without touching the current spans. It is also worth asserting that a range past the text length still throws from `setSpan`, so nobody later relaxes that into silent truncation by accident.

@@ -26,6 +26,17 @@
     private TextView mComfirm_choose;//确认
     private TextView mCancle_choose;
     private ImageView iv_finish;
+    // Default link positions inside the agreement text from the layout.
+    private static final int DEFAULT_FIRST_LINK_START = 61;
+    private static final int DEFAULT_FIRST_LINK_END = 64;
+    private static final int DEFAULT_SECOND_LINK_START = 65;
+    private static final int DEFAULT_SECOND_LINK_END = 76;
+    private int firstLinkStart = DEFAULT_FIRST_LINK_START;
+    private int firstLinkEnd = DEFAULT_FIRST_LINK_END;
+    private int secondLinkStart = DEFAULT_SECOND_LINK_START;
+    private int secondLinkEnd = DEFAULT_SECOND_LINK_END;
+    private TextView diolog_contont_tv;
+    private String contentText;
 
     public HbuyUserAgreementDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -45,17 +56,15 @@
     }
 
     private void initView() {
-        TextView diolog_contont_tv = findViewById(R.id.diolog_contont);
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(diolog_contont_tv.getText().toString());
-        // The spans cover characters 61 to 63 and 65 to 75 of the layout's text, so that text must
-        // be at least 76 characters long or setSpan throws. Changing the string resource means
-        // updating these offsets.
-        spBuilder.setSpan(new TextClick(context), 61, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new TextClick1(context), 65, 76, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        diolog_contont_tv = findViewById(R.id.diolog_contont);
+        contentText = diolog_contont_tv.getText().toString();
+        // The spans cover the configured link ranges (by default 61 to 63 and 65 to 75) of the
+        // layout's text, so that text must reach the end of both ranges or setSpan throws. A
+        // different string resource needs matching ranges via setAgreementLinkRanges.
         // LinkMovementMethod routes taps on the text to the spans, so it must be in place for them
         // to respond.
         diolog_contont_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        diolog_contont_tv.setText(spBuilder);
+        applyAgreementSpans();
         mComfirm_choose = findViewById(R.id.comfirm_choose);
         mComfirm_choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,13 @@
     }
 
 
+    private void applyAgreementSpans() {
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(contentText);
+        spBuilder.setSpan(new TextClick(context), firstLinkStart, firstLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new TextClick1(context), secondLinkStart, secondLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        diolog_contont_tv.setText(spBuilder);
+    }
+
     public interface OnclickItemListen {
         public void OnitemClick(String result);
     }
@@ -88,4 +104,26 @@
         this.onclickItemListen = onclickItemListen;
     }
 
+    /**
+     * Sets where the two agreement links sit in the content text. Ends are exclusive. May be
+     * called before or after the dialog is shown; if shown, the links are rebuilt at once.
+     */
+    public void setAgreementLinkRanges(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        checkLinkRange(firstStart, firstEnd);
+        checkLinkRange(secondStart, secondEnd);
+        this.firstLinkStart = firstStart;
+        this.firstLinkEnd = firstEnd;
+        this.secondLinkStart = secondStart;
+        this.secondLinkEnd = secondEnd;
+        if (diolog_contont_tv != null) {
+            applyAgreementSpans();
+        }
+    }
+
+    private static void checkLinkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid link range: " + start + "-" + end);
+        }
+    }
+
 }
